When a token is requested because of an authorization error, tracking records the error before the request and nothing afterwards. We cannot tell whether asking for a new token helped or failed too.

For these requests, please also report how the token request ended. Send a further event, named like the existing one with `_result` appended, whose `result` parameter is `success` or `failure`. A cancelled request reports no result. Callers must still get the same token or the same exception, even if reporting the result fails. Requests for any other cause stay untracked.

Today `requestToken` computes `isAuthorizationError`, dispatches a tracking send when it is true, and then calls `remoteTokenRequester.requestPayToken`. The value that comes back goes straight into `WelritecToken(token)`, and an exception simply leaves the function. The send happens before the request, so it can only say that an authorization error occurred. Whether the new token arrived is known a moment later, and at that point nothing looks at it. The interesting question about an authorization error is whether the retry repairs it, and that is the part being lost.

The outcome has to be observed around the `requestPayToken` call, so I wrap that call in a `try`. A normal return is followed by a `success` report, and an `Exception` is followed by a `failure` report and then rethrown unchanged. Both reports depend on `isAuthorizationError`, so a request with any other cause takes the same path as before and sends nothing. I could instead move the existing send to after the request and add the result to it. That would delay the existing event and lose it entirely if the process dies during the request, so the first send stays where it is.

I also don't want to send the existing event name twice with an extra parameter. Anyone counting those events would suddenly see roughly two per error. A separate name, `TokenEvents.authorizationErrorName` plus `_result`, keeps the existing count meaningful. The new event carries the tracker's base parameters and the parameters of `TokenEvents.authorizationError`, so both events can probably be grouped by the same fields. `result` is put in last, so neither of those maps can overwrite it. Whether the analytics side needs the new name registered still has to be checked.

Cancellation needs its own branch. If the calling coroutine is cancelled while the request is running, the `CancellationException` says nothing about whether the retry worked, and counting it as `failure` would distort the numbers. I rethrow it without a report. A timeout raised by `withTimeout` is also a `CancellationException`, so a timeout of that kind escaping the requester goes unreported as well. I accept that, because at this level it can't be told apart reliably from a caller giving up. An `Error` is not caught either and propagates as it does now.

The second report runs when the result is already decided, which makes it more delicate than the first. If it threw after a successful request, the caller would lose a valid token, and if it threw after a failed one, it would hide the real exception. The new helper, `trackAuthorizationErrorOutcome`, therefore catches any `Exception` from its own work and drops it. That includes a cancellation arriving during the report. This is harmless here, because the function only has to return the token or rethrow, and a cancelled coroutine still stops at its next cancellable suspension point. I make the helper a suspend function because `tracker.currentSession()` is called from a suspend function today and may itself suspend. If it does, the caller waits slightly longer for the result.

Take a request with `AUTHORIZATION_ERROR` where `requestPayToken` throws an `IOException`. At present one event goes out and the `IOException` reaches the caller. With the new code the same first event goes out, then a second one with `result` set to `failure`, and the same `IOException` object reaches the caller. If the requester returns a token instead, the caller gets it wrapped in `WelritecToken` in both versions, and the new code also sends `result` as `success`.

Tests should pin down both of those cases, including the order of the two events and the identity of the rethrown exception. They should also check that a `CancellationException` produces only the first event, and that another cause produces none. The most valuable case is a tracker that accepts the first send and throws on the second: the token must still be returned after a success, and the requester's own exception must still surface after a failure.

@@ -7,6 +7,7 @@
 import com.obvator.welritec.paylibpayment.api.domain.entity.WelritecToken
 import config.ConfigStore
 import di.Injector
+import kotlin.coroutines.cancellation.CancellationException
 import requester.RemotePayTokenRequester
 import tracker.SendCallback
 import tracker.TokenEvents
@@ -26,15 +27,16 @@
 ) : WelritecTokenProvider {
 
     /**
-     * Requests a token for the specified cause; an authorization error is tracked before the request
+     * Requests a token for the specified cause; an authorization error is tracked before the request,
+     * and the outcome of that request is tracked after it
      *
      * @param cause The reason for requesting a new token
      * @param welritecContext Context information for the token request
      * @return A WelritecToken object containing the token data
      */
     override suspend fun requestToken(cause: WelritecTokenProvider.RequestCause, welritecContext: WelritecContext?): WelritecToken {
-        // Only authorization-error requests are tracked. The same flag is passed on to the remote
-        // requester.
+        // Only authorization-error requests are tracked: the error before the request, the outcome
+        // after it. The same flag is passed on to the remote requester.
         val isAuthorizationError = cause == WelritecTokenProvider.RequestCause.AUTHORIZATION_ERROR
         if (isAuthorizationError) {
             ConfigStore.instance
@@ -50,13 +52,49 @@
             }
             y.U(hub.send(TokenRequest(eventName, params), tracker.currentSession()), SendCallback.instance)
         }
-        // Runs after the tracking send is dispatched. The flag lets the requester tell an
+        // Runs after the error event is dispatched. The flag lets the requester tell an
         // authorization-error retry from a normal request.
-        val token = remoteTokenRequester.requestPayToken(
-            context,
-            isAuthorizationError,
-            callingApplicationId
-        )
+        val token = try {
+            remoteTokenRequester.requestPayToken(
+                context,
+                isAuthorizationError,
+                callingApplicationId
+            )
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            if (isAuthorizationError) trackAuthorizationErrorOutcome(RESULT_FAILURE)
+            throw e
+        }
+        if (isAuthorizationError) trackAuthorizationErrorOutcome(RESULT_SUCCESS)
         return WelritecToken(token)
     }
+
+    /**
+     * Tracks how a token request caused by an authorization error ended
+     *
+     * @param result Either [RESULT_SUCCESS] or [RESULT_FAILURE]
+     */
+    private suspend fun trackAuthorizationErrorOutcome(result: String) {
+        try {
+            val tracker = Injector.component().tracker.value
+            val params = buildMap {
+                putAll(tracker.baseParams.value)
+                putAll(TokenEvents.authorizationError.params)
+                put(RESULT_PARAM, result)
+            }
+            val request = TokenRequest(TokenEvents.authorizationErrorName + RESULT_EVENT_SUFFIX, params)
+            y.U(tracker.hub.send(request, tracker.currentSession()), SendCallback.instance)
+        } catch (ignored: Exception) {
+            // The request is already decided; tracking must not replace its token or exception.
+        }
+    }
+
+    private companion object {
+        const val RESULT_EVENT_SUFFIX = "_result"
+        const val RESULT_PARAM = "result"
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILURE = "failure"
+    }
 }
